Saving the colour grid can write the same row more than once. A row that was edited and then removed is persisted once as modified and again as removed, so `onPersist` runs twice for it. It is then reported both as saved and as deleted to `GrupoCorFacade.saveColor`. A row listed twice among the removed rows is also written twice. Each row should be written and reported exactly once. A row that is both modified and removed should count only as removed. The rest of the behaviour should stay as it is: one transaction, the write order, rollback and rethrow on failure, and the success lists set only after commit.

Today `save` fetches the modified rows for the given ids and the removed rows for the whole grid. After that it runs two identical loops inside one transaction. Each loop turns a `CorTO` into an entity, calls `dao.persist` and then `command.onPersist`. After commit, `modificados` becomes the saved success list and `removidos` becomes the deleted success list. Nothing compares the two lists, and nothing checks either list for repeats. The grid component probably tracks modified and removed rows independently. If so, a colour edited and then dropped from the group can sit in both lists, and a repeated entry in the removed list goes through the loop again.

Take modified rows `[A, B]` and removed rows `[B, C]`. The present lines persist A, B, B and C, so B is written twice and `onPersist` fires four times. The saved list is `[A, B]` and the deleted list is `[B, C]`, so the facade is told B was both saved and deleted. Under the new lines A, B and C are each persisted once and `onPersist` fires three times. The saved list is `[A]` and the deleted list is `[B, C]`. With removed rows `[C, C]` and nothing modified, the present code persists C twice and reports `[C, C]` as deleted. The new code persists it once and reports `[C]`.

I resolve a row that is both modified and removed in favour of removal. The removal loop already runs after the modification loop, so what ends up stored for B is the removed TO's state in both versions. Only the redundant first write and its callback disappear. The comment above that loop says removed rows are persisted, not deleted, so that the TO's own state, such as a cleared group id, is what gets stored. Keeping B only in the removed pass preserves exactly that.

For matching I use object identity through a set backed by an `IdentityHashMap`, not `CorTO`'s `equals`. I don't want correctness to depend on how that class defines equality. A field-based `equals` could merge two distinct rows that happen to carry the same values. The grid component probably hands out the same TO instances for a row in both lists, which is the case this targets. It still has to be checked that `getModificados` and `getItensRemovidos` do not build fresh copies per call. If they do, the identity check simply finds no overlap and behaviour matches today's.

I also pull the repeated loop body into one private helper that persists a list of TOs and fires `onPersist` for each. The two passes become two calls in the same order, with the comment about removed rows kept next to the second call. Two more private helpers do the filtering. One drops repeated entries while keeping first-seen order. The other deduplicates the modified rows and then skips any that are in the removed set. All of them stay private, so no caller-facing name changes. The construction in the facade and its `dao.save(ids)` call compile and behave as before, apart from the corrected lists.

The filtering now runs before `beginTransaction`, where the raw `itensRemovidos` list is passed into a `List<CorTO>` parameter through an unchecked conversion. That mirrors the old unchecked assignment that happened inside the try. `getModificados` is still called before `getItensRemovidos`, and neither result is mutated. The success lists are still copies set only after `commitTransaction`, and any exception from a persist or callback still triggers `rollBackTransaction` and is rethrown. The class header comment describes every removed row being persisted with its callback, so it needs a sentence about the once-per-row rule and the overlap case.

Relative order inside each list is preserved, so ordering-sensitive callbacks see rows in the same sequence as before, minus the repeats. An empty modified list or an empty removed list yields empty outputs, the same as today.

A test should build a grid where one TO instance is both modified and removed and another appears twice in the removed list. It should then assert that `onPersist` runs once per distinct row, that the overlapping row is absent from the saved list and present once in the deleted list, and that a failing persist still leaves both success lists unset.

@@ -1,8 +1,10 @@
 /*
  * Saves colour grid edits in one transaction. Modified rows chosen by id, and every removed row,
  * are turned into entities and persisted, and each is followed by the command's onPersist
- * callback. After commit, the two lists become the saved and deleted success lists that
- * GrupoCorFacade.saveColor reads. Any failure rolls back and rethrows, leaving those lists unset.
+ * callback. Each row is written once: repeated entries are dropped, and a row that is both
+ * modified and removed is written and reported only as removed. After commit, the two lists
+ * become the saved and deleted success lists that GrupoCorFacade.saveColor reads. Any failure
+ * rolls back and rethrows, leaving those lists unset.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.grupocor.facade;
 
@@ -16,7 +18,10 @@
 import com.dorrotec.util.api.exception.WSException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrupoCorSlickGridDAO extends SlickGridDAO<IPrimaryKey, CorTO> {
     /**
@@ -35,25 +40,19 @@
     public void save(Long[] ids) throws Exception {
         IDAO dao = DAOFactory.getDao(clazz);
         // Modified rows are limited to the given ids, but removed rows are taken from the whole
-        // grid whatever ids holds.
-        List<CorTO> modificados = slickGrid.getModificados(ids);
+        // grid whatever ids holds. Rows are matched by instance: repeats are dropped and a row
+        // that is also removed is left out of the modified rows.
+        List<CorTO> todosModificados = slickGrid.getModificados(ids);
         List itensRemovidos = slickGrid.getItensRemovidos();
+        List<CorTO> removidos = semRepetidos(itensRemovidos);
+        List<CorTO> modificados = semRemovidos(todosModificados, removidos);
 
         try {
-            List<CorTO>  removidos = itensRemovidos;
             DAOFactory.getFactory().beginTransaction();
-            for (CorTO to : modificados) {
-                IPrimaryKey pKey = to.toEntity();
-                dao.persist(pKey);
-                command.onPersist(to);
-            }
+            gravar(dao, modificados);
             // Removed rows are persisted rather than deleted, so whatever state the TO carries,
             // such as a cleared group id, is what gets stored.
-            for (CorTO to : removidos) {
-                IPrimaryKey pKey = to.toEntity();
-                dao.persist(pKey);
-                command.onPersist(to);
-            }
+            gravar(dao, removidos);
             DAOFactory.getFactory().commitTransaction();
             // Set only after a successful commit, so callers never see rows reported as saved from
             // a rolled-back transaction.
@@ -64,4 +63,35 @@
             throw e;
         }
     }
+
+    private void gravar(IDAO dao, List<CorTO> tos) throws Exception {
+        for (CorTO to : tos) {
+            IPrimaryKey pKey = to.toEntity();
+            dao.persist(pKey);
+            command.onPersist(to);
+        }
+    }
+
+    private static List<CorTO> semRepetidos(List<CorTO> tos) {
+        Set<CorTO> vistos = Collections.newSetFromMap(new IdentityHashMap<CorTO, Boolean>());
+        List<CorTO> unicos = new ArrayList<>();
+        for (CorTO to : tos) {
+            if (vistos.add(to)) {
+                unicos.add(to);
+            }
+        }
+        return unicos;
+    }
+
+    private static List<CorTO> semRemovidos(List<CorTO> modificados, List<CorTO> removidos) {
+        Set<CorTO> excluidos = Collections.newSetFromMap(new IdentityHashMap<CorTO, Boolean>());
+        excluidos.addAll(removidos);
+        List<CorTO> pendentes = new ArrayList<>();
+        for (CorTO to : semRepetidos(modificados)) {
+            if (!excluidos.contains(to)) {
+                pendentes.add(to);
+            }
+        }
+        return pendentes;
+    }
 }
